Cancelling reservations misbehaves when a second cancellation starts before the first has finished. The same reservation can be sent twice, and each request publishes its own result and refreshes the list by itself. Whichever response arrives last decides what the screen reports, so a real failure can be hidden, or a success overwritten.

A reservation that is already being cancelled should not be requested again. Cancellations that overlap should lead to one result, which is successful only if all of them succeeded, and to at most one list refresh, also when only some succeeded. A lone cancellation should behave as it does today.

Today `cancelReservations` joins whatever IDs it receives and starts a request at once, with no memory of requests that are still running. The success callback calls `tapRefresh()` and sets `cancelSuccess` to true, and the error callback sets it to false. That is fine for one request at a time, but `cancelSuccess` is a single flag shared by every request. `ReservedGameFragment` passes the selected IDs in and observes that flag as `isSuccess`, so anything the flag says goes straight to the screen.

The simplest bad case is a double tap. Two calls with `["3", "7"]` send "3,7" twice. If the first request succeeds, the list refreshes and the flag becomes true. The server probably refuses the second request because those reservations are already gone, and then the flag becomes false although the user got what they wanted. I still have to check how the server answers a repeated ID, but sending it twice serves no purpose either way.

The second case is two selections that only partly overlap: `["3", "7"]`, followed by `["7", "9"]` while the first request is running. Today the bodies carry "3,7" and "7,9". If the first request fails and the second succeeds, the flag goes to false and then to true, so the last thing the observer hears is success, while reservation 3 was never cancelled. With the responses in the other order, the same two outcomes end on false. The final value therefore depends on timing and not on what happened.

I want the view model to remember which IDs are pending and to treat requests that overlap in time as one group. `pendingCancelIds` holds the IDs on their way, and each call sends only those that `add` accepts. In the example the second body becomes "9", and in the double tap the second call sends nothing, because the running request already answers it. A counter, `runningCancellations`, tells me when the group is over. `anyCancelled` and `anyCancelFailed` collect the results until then. When the last request finishes, the list refreshes once if anything succeeded, and the flag becomes true only if nothing failed. In the failing example above, that gives one refresh and one final false, whatever the order of the responses.

I considered ignoring every call while a request is running. That would be shorter, but it would silently drop reservation 9, which the user did ask to cancel. Queueing later IDs until the first request ends is another option, but a queued ID could then go out after a different account has signed in. Sending new IDs immediately, as the present code does, avoids that problem. I also prefer one refresh at the end to one per success, since an early refresh could show reservations whose cancellation is still under way. The price is that a slow request delays the refresh for the others in its group.

An empty list needs care. Today it still produces a request with an empty `reservation_ids` value and an outcome. Returning whenever no new IDs remain would change that, so the early return applies only when the caller passed at least one ID. This is also why I count requests instead of checking whether `pendingCancelIds` is empty: a request without IDs leaves no trace in the set. An ID repeated within one selection is now sent once, which follows from the same rule.

The IDs have to leave the set on failure as well as on success, otherwise a failed cancellation could never be retried. The order inside the final step matters too. Setting `cancelSuccess.value` runs active observers synchronously, and an observer might start a new cancellation right there. So the group state is copied to locals and reset before anything is published. The refresh still comes before the flag, as it does now.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment's call probably comes from there too, so plain fields are enough without locking. The counter relies on each request reaching one of its callbacks unless it is disposed, and disposal probably happens only when the view model is cleared, at which point the counter no longer matters. The comments that describe the flag as the outcome of one cancellation need to be reworded.

A test should hold two responses open and release them in both orders, with one failure and one success, and expect a single refresh and a single false each time. It should also check that a repeated call sends no second request, that a partly overlapping call sends only "9", and that an ID can be sent again after a failure. A lone success should still refresh and then set true, and a lone failure should set false without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's reservations from the API one page at a time and records each game the server
  * marks "reserved" in ReservationUtils. transform then drops games whose status is "off". The view
- * model also cancels several reservations in one request. Each login event reloads from the first
- * page, and the outcome of a cancellation is published through the cancelSuccess flag returned by
- * getCancelSuccess.
+ * model also cancels several reservations in one request, leaving out those already being cancelled.
+ * Requests that overlap in time form a group: once the last of them has finished, the list is
+ * refreshed if any succeeded, and one outcome for the group is published through the cancelSuccess
+ * flag returned by getCancelSuccess. Each login event reloads from the first page.
  */
 package app.reservation
 
@@ -23,9 +24,21 @@
 class ReservationViewModel(app: Application) : BasePagingViewModel<Game, Game>(app, 20) {
 
     /**
-     * Starts at false; set to true after a cancellation succeeds and to false after it fails.
+     * Starts at false. Set once a group of overlapping cancellations has finished: to true if all
+     * of them succeeded, and to false if at least one failed.
      */
     private val cancelSuccess = MutableLiveData<Boolean>(false)
+
+    /**
+     * Reservation IDs sent for cancellation whose request has not finished yet.
+     */
+    private val pendingCancelIds = mutableSetOf<String>()
+
+    // State of the current group of overlapping cancellations, reset when the group finishes.
+    // Like pendingCancelIds, it is meant to be used on the main thread only.
+    private var runningCancellations = 0
+    private var anyCancelled = false
+    private var anyCancelFailed = false
 
     init {
         // Every login event triggers a reload, so the list follows the newly signed-in account;
@@ -60,24 +73,48 @@
     }
 
     fun cancelReservations(reservationIds: List<String>) {
+        // add returns false for an ID that is already pending, so such an ID is not sent again.
+        val newIds = reservationIds.filter { pendingCancelIds.add(it) }
+        // If the running requests already cover every ID, their outcome answers this call too.
+        if (newIds.isEmpty() && reservationIds.isNotEmpty()) return
+        runningCancellations++
+
         // The IDs are sent as one comma-joined string in a JSON body, e.g. ["3", "7"] becomes
         // "3,7" under reservation_ids.
         ApiManager.appService
                 .cancelReservation(mapOf(
-                        Pair("reservation_ids", reservationIds.joinToString(","))
+                        Pair("reservation_ids", newIds.joinToString(","))
                 ).mapToJsonRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success the list is refreshed before the flag is raised; on failure only
-                    // the flag changes and the list stays as it was.
-                    tapRefresh()
-                    cancelSuccess.value = true
+                    anyCancelled = true
+                    finishCancellation(newIds)
                 }, {
-                    cancelSuccess.value = false
+                    anyCancelFailed = true
+                    finishCancellation(newIds)
                 })
                 .addDisposable()
     }
 
+    private fun finishCancellation(ids: List<String>) {
+        // The IDs are released on failure too, so that a failed cancellation can be retried.
+        pendingCancelIds.removeAll(ids)
+        runningCancellations--
+        if (runningCancellations > 0) return
+
+        // The group is closed before anything is published, because an observer may start the next
+        // cancellation as soon as the flag is set.
+        val needsRefresh = anyCancelled
+        val allSucceeded = !anyCancelFailed
+        anyCancelled = false
+        anyCancelFailed = false
+
+        // The list is refreshed before the flag is set; if every request failed, only the flag is
+        // set and the list stays as it was.
+        if (needsRefresh) tapRefresh()
+        cancelSuccess.value = allSucceeded
+    }
+
     fun getCancelSuccess() = cancelSuccess
 }
